The balance-transfer request with an area code stores whatever double it is handed as the amount. When a screen arrives at the amount through arithmetic, for example by adding fees or splitting a total, binary leftovers like 0.30000000000000004 go into the payment request unchanged. A payment amount should carry at most cents, so any value set through the constructor or the amount setter should be rounded half up to two decimal places. Whole and already-clean amounts must come out exactly as they do today, and NaN or infinite values must not start throwing.

Today `Data` takes `amount` as a plain double and copies it straight into the field, both in the six-argument constructor and in `setAmount`. The field's own comment already admits the weakness: binary rounding means a value like 0.1 is held only approximately. Storing 0.1 on its own is harmless, because the shortest decimal form of that double is still 0.1. The real trouble comes when the amount is computed. 0.1 + 0.2 is the double 0.30000000000000004, and nothing in this holder stops that value from being written into the request body as is.

The same comment uses 12.75 as its example, so the amount is meant to carry at most two decimal places. That is probably cents. A value with more digits than that is never intended; it is noise from earlier arithmetic. The fix belongs in this class because it is the single place every caller has to go through to set the amount. I know of one caller, a payment-method fragment that builds the request with the six-argument constructor. Rounding there instead would leave any other construction path exposed.

One option is to change the field to `BigDecimal`. That changes the field's type, the getter's return type and the constructor signature, which breaks the existing caller. It could also change how the serialised value looks to the server. Keeping the double and normalising it on the way in leaves every signature and the wire shape alone; only the noisy digits disappear. I do the rounding with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `valueOf` goes through the shortest decimal string of the double, so 1.005 is treated as "1.005" and rounds to 1.01. The float-multiply approach, `Math.round(amount * 100) / 100.0`, drops to 1.0 for that input because 1.005 * 100 falls just below 100.5. The scale is a private static constant in `Data`. Being static, it is not picked up as a request field by serialisation.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. Neither constructor nor setter can throw today, and I don't want a new exception to appear in the middle of a payment screen. So the helper hands those three values back untouched. Whatever the caller's own validation does with them stays the caller's business. Negative amounts round half up in magnitude, so -2.345 becomes -2.35, which is the usual money rounding. A -0.0 comes out as 0.0, which does not matter for a request amount.

Some examples. With the constructor given 0.30000000000000004, the field currently holds 0.30000000000000004; after the change it holds 0.3. With `setAmount(12.755)`, the field currently stays at 12.755; after the change it becomes 12.76. With 12.75 or 50.0, the value is the same before and after, so the existing caller, which passes a normal amount, gets exactly what it gets now.

The rest of the class stays as it is. The outer wrapper, the no-arg `Data` constructor with its 0.0 default, and all the string fields are untouched. `getAmount` still returns the stored field, which is now already rounded. If the object is ever filled by reflection it bypasses the setter, but this is a request being built, so that path probably does not matter here. I rewrite the field comment so it no longer only warns about approximation but describes the rounding and the NaN/infinity pass-through. I also add a line to the constructor comment pointing to that rule, so the constructor doesn't look like a plain copy. The imports for `BigDecimal` and `RoundingMode` come from the standard library.

A test should pin down several cases: 0.1 + 0.2 through the constructor gives 0.3; 1.005 through the setter gives 1.01; 12.755 gives 12.76; -2.345 gives -2.35; 50.0 and 12.75 are unchanged. It should also check that NaN, positive infinity and negative infinity go through both entry points without an exception and come back from `getAmount` as given.

One open question is whether any caller needs sub-cent precision. Nothing in this holder suggests it, and the comment's own example has two decimals. Still, the rounding scale sits in one named constant, so it can be changed in one place if a currency with a different minor unit ever uses this request.

@@ -6,6 +6,9 @@
  * and amount at 0.0.
  */
 package com.zendaza.main.model.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegisterBalanceTransferPaymentWithAreaCode {
     private Data data;
@@ -27,9 +30,13 @@
 
     public static class Data {
         private String svc_type;
+        private static final int AMOUNT_SCALE = 2;
+
         /**
          * A double, so 12.75 is accepted where RegisterBalanceTransferPayment would need a whole
-         * number; binary rounding means a value like 0.1 is held approximately.
+         * number. Every value passed in through the constructor or setAmount is rounded half up to
+         * two decimal places, so arithmetic leftovers such as 0.30000000000000004 are held as 0.3
+         * instead of carrying the binary noise into the request. NaN and infinities are kept as given.
          */
         private double amount;
         private String svc_number;
@@ -46,11 +53,12 @@
 
         /**
          * svc_number and svc_number_prefix are adjacent string parameters, so passing them in the
-         * wrong order compiles and swaps them.
+         * wrong order compiles and swaps them. amount is rounded to two decimal places as
+         * described on the field.
          */
         public Data(String svc_type, double amount, String svc_number, String svc_number_prefix, String src_mdn_no, String req_origin_channel) {
             this.svc_type = svc_type;
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
             this.svc_number = svc_number;
             this.svc_number_prefix = svc_number_prefix;
             this.src_mdn_no = src_mdn_no;
@@ -70,7 +78,19 @@
         }
 
         public void setAmount(double amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
+        }
+
+        /**
+         * Rounds half up to two decimal places, going through the shortest decimal form of the
+         * double so that 1.005 becomes 1.01. NaN and infinities have no decimal form and are
+         * returned unchanged rather than throwing.
+         */
+        private static double normalizeAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
         }
 
         public String getSvc_number() {
